While scanning, the decode thread never reports the possible result points that ZXing finds in a frame. The result point hint is always set to null, and any callback a caller passed in through the base hints is overwritten with it. The scan screen therefore has nothing to draw as feedback while the user aims. The decode thread should retain a bounded number of the most recent points, and let other threads collect those found since they last asked. A callback supplied in the base hints should also be told of every point. Existing callers must keep working unchanged.

The constructor ends by storing `handler` under `DecodeHintType.NEED_RESULT_POINT_CALLBACK`. At that moment the field is still null: it is declared without an initial value, and the comment at the top of the file says it is `run` that creates the handler, which can only happen after construction. So the entry is always null. ZXing reads a null there as "no callback" and carries on silently, which is why nothing fails and nothing is reported either.

Getting the timing right would not rescue that line. ZXing expects a `ResultPointCallback` under this key, and an Android `Handler` is not one. If the field did hold a handler, the readers would fail on the cast as soon as they fetched the hint. What is missing is a real callback object that exists by the time the map is filled, and that has nothing to do with the message loop.

There is a second loss in the same line. The map already carries whatever came in with the base hints, so a callback placed there by a caller is replaced by null just before the thread is ready to use it. I want that callback to survive. Since the map holds one value per key, the object I store has to remember the caller's callback and pass each point along to it.

The obvious alternative is a constructor parameter that takes a callback from the scan screen. The scan state handler constructs this thread today with the existing argument list, so a new parameter would break it, and an optional second constructor would leave the present caller with no points at all. It would also push the threading problem outwards: ZXing calls the callback on the decoding thread, while whoever draws the points is probably on the UI thread. Collecting the points here and handing them over on request keeps that crossing in one place.

So I add a small nested class, `ResultPointCollector`, which implements `ResultPointCallback` and keeps points in a deque, and a package-private method `takeResultPoints` on the thread. The method returns the points gathered since the previous call, oldest first, and empties the store. Taking rather than peeking suits a view that redraws repeatedly, because each point is handed out once and the view decides how long to show it. The returned list is a fresh copy, so the caller can keep or change it while decoding goes on.

The store needs a limit, because nobody is obliged to call the method, and the present caller does not. Each frame can yield several points, and an unbounded list would grow for as long as the scan screen is open. I cap it at 20 and drop the oldest point when a new one arrives at the cap. The newest points are the ones that still match what the camera sees, so losing old ones is the right way round.

Take a caller whose base hints contain a callback `cb`, and a frame in which the QR reader reports finder patterns at (40, 40), (120, 40) and (40, 120). Under the present lines the stored entry is null, `cb` is never called and the three points are lost. Under the new lines the entry is the collector, `cb` is called three times in that order, `takeResultPoints` returns those three points, and an immediate second call returns an empty list. If 25 points arrive with no call in between, the next call returns the sixth to the twenty-fifth.

Two threads touch the deque, so both adding and taking synchronise on it. The call to the caller's callback happens after the lock is released. If it ran inside, a slow callback would stall a thread that only wants to collect points, and a callback that waits for such a thread could deadlock. The `resultPoints` field is final and set before the thread starts, so it needs no latch: `takeResultPoints` can be called at any time, including before `start`, when it simply returns an empty list. That differs from `getHandler`, which has to wait.

The base hints are a map with loosely typed values, so something other than a callback could sit under this key. Today such a value is overwritten and does no harm. I check with `instanceof` before taking it over, so it is still ignored rather than turning into a `ClassCastException` in the constructor. The caller's own map stays out of it, because I only read from and write to `hints`. The one thing an existing caller could notice is that a callback it supplied now really runs, and runs on the decoding thread.

The points are in the coordinates of the bitmap the reader was given. That is probably a cropped and perhaps rotated part of the preview, so whoever draws them has to map them to the screen. I state the coordinate system in the method comment and do no conversion here, since this thread knows nothing of the view. The comment at the top of the file also speaks of a "result point entry", which says too little once points are kept, so I reword it.

A test should pin down that points come back in the order they were found, that a second take is empty, and that the twenty-first point pushes out the first. It should also check that a callback in the base hints receives every point, including those the cap later drops, and that an unrelated value under that key is ignored. The existing sequence of constructing the thread, starting it and calling `getHandler` should be run as well, to confirm it still yields the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs a dedicated thread with its own Android message loop that hosts a DecodeHandler built from
  * a hints map. The constructor assembles that map from the base hints, the given formats (or the
- * Preferences flags), the character set and a result point entry. A caller constructs the thread,
- * starts it, then calls getHandler, which waits on a one-shot latch until run has created the
- * handler.
+ * Preferences flags), the character set and a callback that collects result points. A caller
+ * constructs the thread, starts it, then calls getHandler, which waits on a one-shot latch until
+ * run has created the handler. The possible result points found while decoding are kept here, up
+ * to a limit, until takeResultPoints collects them.
  */
 package com.google.zxing.client.bus;
 
@@ -12,10 +13,16 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,6 +33,7 @@
 
     private final CaptureHost captureHost;
     private final Map<DecodeHintType, Object> hints;
+    private final ResultPointCollector resultPoints;
     private Handler handler;
     private final CountDownLatch handlerReady;
 
@@ -76,7 +84,12 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
 
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, handler);
+        // A callback that came with the base hints is still told of every point, through the
+        // collector. Any other value under this key is ignored.
+        Object baseCallback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        resultPoints = new ResultPointCollector(
+                baseCallback instanceof ResultPointCallback ? (ResultPointCallback) baseCallback : null);
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPoints);
 
     }
 
@@ -93,6 +106,18 @@
         return handler;
     }
 
+    /**
+     * Returns the possible result points found since the last call, oldest first, and forgets them.
+     * Only the most recent points are kept between two calls. Never waits for the decoder, and may
+     * be called from any thread, also before start().
+     *
+     * @return a new list, empty if nothing was found; the points are in the coordinates of the
+     *     bitmap that was given to the reader, not of the screen
+     */
+    List<ResultPoint> takeResultPoints() {
+        return resultPoints.take();
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -104,4 +129,44 @@
         // thread.
         Looper.loop();
     }
+
+    /**
+     * Keeps the latest result points that the readers report on the decode thread, until another
+     * thread takes them.
+     */
+    private static final class ResultPointCollector implements ResultPointCallback {
+
+        private static final int MAX_POINTS = 20;
+
+        // The callback from the base hints, or null if there was none.
+        private final ResultPointCallback next;
+        // Guarded by itself.
+        private final Deque<ResultPoint> points = new ArrayDeque<>(MAX_POINTS);
+
+        ResultPointCollector(ResultPointCallback next) {
+            this.next = next;
+        }
+
+        @Override
+        public void foundPossibleResultPoint(ResultPoint point) {
+            synchronized (points) {
+                if (points.size() == MAX_POINTS) {
+                    points.removeFirst();
+                }
+                points.addLast(point);
+            }
+            // Called outside the lock, so a slow callback never holds up a thread in take.
+            if (next != null) {
+                next.foundPossibleResultPoint(point);
+            }
+        }
+
+        List<ResultPoint> take() {
+            synchronized (points) {
+                List<ResultPoint> taken = new ArrayList<>(points);
+                points.clear();
+                return taken;
+            }
+        }
+    }
 }
